In UserBillApiImpl, the detail request, both payment requests and the paid confirmation each spell out the same form holding only the bill id, and every request repeats how the bill service is obtained. A change to either has to be made in several places and is easy to miss in one. requestUserBillWechat also carries Retrofit annotations with an endpoint path, although it is an ordinary function where they do nothing but mislead. Describe each of these things once in this object and drop the inert annotations. Function signatures, the parameters sent and the results must stay exactly as they are.

UserBillApiImpl is a thin layer: each public function obtains a UserBillApi through UserLoginApiImpl.createApi, wraps a map of parameters with UserLoginApiImpl.queryParam, and passes the result to the interface method of the same name. Nothing is wrong with that flow. The trouble is how it is written down, because the interesting part of each function, namely which endpoint it calls, is buried in a dozen lines that are nearly the same every time.

Four of the functions are identical apart from the method they call at the end. requestBillDetail, requestUserBillWechat, requestUserBillAli and requestUserBillPayed all build a mutable map with the single entry "b_id" to b_id, under the same comment, and hand it to queryParam. The key is therefore typed four times. If one copy were mistyped, the compiler would say nothing, since it is only a string, and one payment path would send a form the server does not understand while the others kept working.

The second problem is in requestUserBillWechat. It has @POST("user/bill/wechat") and @FormUrlEncoded above it, yet it is a normal function with a body inside an object. Retrofit reads such annotations from the methods of the service interface handed to it, which here is UserBillApi, so on this function they have no effect. Worse, they state a path: someone who needs to move the endpoint could alter the string here, see everything compile, and find that requests still go to the old address. The path that counts is probably on the method of the same name in UserBillApi, which is worth a quick look before I remove this one.

So I want two small private functions at the top of the object. billApi returns UserLoginApiImpl.createApi(UserBillApi::class.java), and billIdParam takes a nullable b_id and returns queryParam applied to the one-entry map. With those in place, each of the four functions shrinks to a single expression, such as billApi().requestBillDetail(billIdParam(b_id)), and the only thing that differs between them is the thing that should differ.

I considered going further, with one generic function that takes a lambda for the endpoint and performs the whole request. That would save very little more, would need a suspending function type, and would hide the plain call to the interface method behind another layer. I also considered a parameter builder taking any number of pairs, so that requestUserBillAll could share it, but that function is the only one with a form of its own. A helper with one real user is not worth having, so the list keeps its map where it stands and only takes its service from billApi.

billApi should be a function and not a stored property. Today createApi is called on every request, and I do not know that its result is safe to keep, for instance across a change of login or of base settings. Holding on to the instance would be a change in behaviour that nobody asks for. A function keeps the timing as it is: one createApi call per request, made when the request is made.

The same care applies to the map. billIdParam creates a new mutable map each time it is called, just as the four functions do now. That matters because queryParam is given a mutable map and may well add shared entries to it; a map reused between calls could then carry leftovers from an earlier request. With a fresh one there is nothing to leak. Evaluation order is also kept, since the service is obtained first and the parameters are built afterwards, as the receiver of a call is evaluated before its arguments.

Nullability needs a moment of attention. Three of the four functions accept String? and requestUserBillPayed accepts only String. I make billIdParam accept String?, which covers both, and I leave every public signature alone. The paid confirmation therefore still refuses null at compile time, while a null id in the other three still becomes a "b_id" entry with a null value and reaches queryParam exactly as before. Whether a null should be rejected earlier is a separate question.

Take requestBillDetail("42") as an example. Under the present lines it creates the service, builds a map with "b_id" mapped to "42", passes that to queryParam, and gives the outcome to UserBillApi.requestBillDetail. Under the new lines billApi() creates the service, billIdParam("42") builds the same one-entry map and passes it to queryParam, and the same method receives it. With requestUserBillAli(null) both forms yield a map of one entry whose value is null.

For callers nothing moves. The bill details view model calls requestBillDetail, requestUserBillAli and requestUserBillWechat with one argument each, and the two list view models call requestUserBillAll with 1 or 0 and a start page. All of these keep compiling and get the same results, because the return types are still inferred from the same interface methods. Both helpers are private, so the object offers nothing new to the outside.

Once the annotations go, the imports of retrofit2.http.FormUrlEncoded and retrofit2.http.POST have no use left here and should go too. The note that b_id is the bill id, which is repeated inside each map today, belongs on billIdParam, where it is said once. The descriptions above the public functions remain true and can stay as they are.

A test should pin down the form rather than the helpers. Against a local mock server, each of the four bill-id functions should send a "b_id" field equal to the id it was given and reach its own endpoint, with a case for requestUserBillWechat showing that it is still a form post to user/bill/wechat without the annotations. Two calls in a row with different ids would confirm that nothing carries over from the first to the second. A request for the list with 0 and then 1 would cover the one function that only changes how it gets its service.

@@ -2,8 +2,6 @@
 
 import com.telvalix.app.net.api.base.BaseVo
 import com.telvalix.app.net.api.user.login.UserLoginApiImpl
-import retrofit2.http.FormUrlEncoded
-import retrofit2.http.POST
 
 /**
  * @Description:     用户账单的API实现
@@ -11,12 +9,26 @@
 object UserBillApiImpl : BaseVo() {
 
     /**
+     * @description:      创建账单的API接口
+     */
+    private fun billApi() = UserLoginApiImpl.createApi(UserBillApi::class.java)
+
+    /**
+     * @description:      组装只带账单id的请求参数,每次都新建map
+     * @param b_id 账单id
+     */
+    private fun billIdParam(b_id: String?) =
+        UserLoginApiImpl.queryParam(
+            mutableMapOf<String, String?>("b_id" to b_id)
+        )
+
+    /**
      * @description:      获取账单列表
      */
     suspend fun requestUserBillAll(
         payed: Int, page: Int
     ) =
-        UserLoginApiImpl.createApi(UserBillApi::class.java).requestUserBillAll(
+        billApi().requestUserBillAll(
             UserLoginApiImpl.queryParam(
                 mutableMapOf<String, String?>(
                     /**
@@ -36,35 +48,15 @@
     suspend fun requestBillDetail(
         b_id: String?
     ) =
-        UserLoginApiImpl.createApi(UserBillApi::class.java).requestBillDetail(
-            UserLoginApiImpl.queryParam(
-                mutableMapOf<String, String?>(
-                    /**
-                     * 账单id
-                     */
-                    "b_id" to b_id
-                )
-            )
-        )
+        billApi().requestBillDetail(billIdParam(b_id))
 
     /**
      *@description: 微信支付
      */
-    @POST("user/bill/wechat")
-    @FormUrlEncoded
     suspend fun requestUserBillWechat(
         b_id: String?
     ) =
-        UserLoginApiImpl.createApi(UserBillApi::class.java).requestUserBillWechat(
-            UserLoginApiImpl.queryParam(
-                mutableMapOf<String, String?>(
-                    /**
-                     * 账单id
-                     */
-                    "b_id" to b_id
-                )
-            )
-        )
+        billApi().requestUserBillWechat(billIdParam(b_id))
 
 
     /**
@@ -73,16 +65,7 @@
     suspend fun requestUserBillAli(
         b_id: String?
     ) =
-        UserLoginApiImpl.createApi(UserBillApi::class.java).requestUserBillAli(
-            UserLoginApiImpl.queryParam(
-                mutableMapOf<String, String?>(
-                    /**
-                     * 账单id
-                     */
-                    "b_id" to b_id
-                )
-            )
-        )
+        billApi().requestUserBillAli(billIdParam(b_id))
 
 
     /**
@@ -94,14 +77,5 @@
          */
         b_id: String
     ) =
-        UserLoginApiImpl.createApi(UserBillApi::class.java).requestUserBillPayed(
-            UserLoginApiImpl.queryParam(
-                mutableMapOf<String, String?>(
-                    /**
-                     * 账单id
-                     */
-                    "b_id" to b_id
-                )
-            )
-        )
+        billApi().requestUserBillPayed(billIdParam(b_id))
 }
